The first step of the request form asks two tax questions, but their answers go nowhere. Both dialogs write to one shared index, so a second pick overwrites the first. Next never checks that either question was answered. The bundle sent to the next step contains neither answer, although the class comment says it does.

Each tax question should keep its own answer, and Next should refuse to advance until both are answered, with a clear message. Both answers should be passed to the next step. They should also survive the fragment being recreated, so the user does not have to pick them again.

The form shows two clickable TextViews, mExemptSpinner and mOnTimeTaxSpinner. Each opens showAlertList with the is_tax_payer options and a distinct option code, 0 or 1. The dialog's click handler sets the TextView's text. For codes 0 and 1 it also writes the chosen index into one field, optionSelected. Nothing ever reads optionSelected. launchNextFragment puts the CURP, the two organisation integers, the error flags, the three names and the organisation name into the bundle, but no tax data. isRequestFormValid checks only the CURP and group_txt, and isPersonalInfoValid checks only the names. So a user can tap Next without touching either tax question, and whatever they picked is lost.

The cause is plain: the tax answers were wired to the UI but never given a place in the form's state. The single optionSelected field cannot hold two answers. Its own comment admits that it reflects only the most recent pick. The class header, meanwhile, says the tax options are passed on in a Bundle. That is not true today.

Take the case where the user picks index 0 for the exemption question, then index 1 for the on-time question, with a valid CURP, a group and three names. Today optionSelected ends at 1, the exemption answer is gone, and the bundle holds no tax key at all. After the change, the exemption question stores 0 and the on-time question stores 1, and the bundle carries both. A second case: the user answers only the exemption question. Today Next advances as long as CURP, group and names pass. After the change, the tax check fails on the on-time question, a toast asks for that answer, and count is not incremented, because the body of the if in onClick does not run.

I replace optionSelected with two fields, mExemptOption and mOnTimeTaxOption. Both start at a NO_OPTION sentinel of -1. The showAlertList handler writes code 0 into the first and code 1 into the second, and any other code still only sets the text, as now. I considered parsing the TextView text back into an index at submit time instead. The placeholder text of these views lives in the layout and is unknown to this class, and matching labels is fragile. The index that the dialog already reports is the reliable source, and it is what optionSelected was evidently meant to hold.

For the bundle and the saved instance state, I add two public constants, KEY_IS_EXEMPT and KEY_ON_TIME_TAX. They are public because the next step has to read the same keys, and sharing the constant avoids a typo between the two classes. launchNextFragment puts both indexes under those keys. It also puts the visible labels under "isExemptTxt" and "onTimeTaxTxt", so the receiving step can show the answer without reloading the array. These are additions to the bundle only. Every existing key and its value stays as it is, so a next step that ignores the new keys behaves as before. The receiving fragment probably has to be taught to read them, but that belongs to its own change.

Validation goes into isRequestFormValid, after the CURP and group checks. The existing ternary still yields lbl_input_curp or no_selection first, and that message is still shown through showMsg. Only when that result is zero does a new isTaxInfoValid run. It checks the exemption answer first and the on-time answer second, and it toasts only the first missing one. That keeps the one-toast-per-tap behaviour the onClick comment describes, whose wording I extend to mention the tax checks. I use literal Spanish toast texts through Alerts.showToastMessage, as this class already does for its CURP and name messages. I do not reuse no_selection, because then the user could not tell which of three selectors is missing.

Recreation is the next gap. EditTexts keep their text across a configuration change, but plain TextViews only do so if the layout sets freezesText. So the two tax labels probably fall back to their layout text after a rotation, while the fields now hold the real state. I override onSaveInstanceState to store both indexes, and onCreate reads them back from savedInstanceState, defaulting to NO_OPTION. onCreate runs before any view exists, so the labels cannot be redrawn there. onViewCreated instead calls a new showSelectedTaxOptions after the optional refill. It writes mTaxOptions[index] back into each TextView.

To redraw labels outside the dialog, the option array must be reachable. It is currently a local in setActionToCustomSpinners. I keep that local, so the two onClick closures stay unchanged, but first assign the array to a new mTaxOptions field. setActionToCustomSpinners runs inside onCreateView, which always precedes onViewCreated, so the field is set by the time labels are redrawn.

An edge case in that redraw is an index that no longer fits the array. The string array could change between app versions while a saved state survives. showTaxOption therefore resets such an index, or any index while mTaxOptions is still null, to NO_OPTION and leaves the TextView untouched, which forces the question to be answered again. A negative index, the normal "unanswered" state, takes the same path and simply changes nothing.

The error-refill path needs a decision. fillFormFromResponse restores the CURP, names, organisation name and organisation flags from the saved JSON, but this class reads no tax answer from it. I do not invent keys for that stored structure, since its shape is shared with whatever saves it. As a result, a refilled form now has to have both tax questions answered again before Next works, where today it could advance without them. That is a behaviour change a user notices, and the task states it as intended: the answers are mandatory. I do not touch the stored format.

Other behaviour stays put. The CURP watcher, the lookup and its handler, the focus rules, the organisation dialog and setOrgArcValue are untouched. The order of bundle puts before the new ones is unchanged, including the two Integer.parseInt calls that can still throw into the existing catch. If they throw, the new puts are never reached, which matches today's outcome of nothing being launched.

The showAlertList javadoc describes optionMake vaguely, so I make it name the two codes. I also extend the class header comment to say that each tax question keeps its own answer, that both are required and forwarded, and that both survive recreation, so the header matches what the code now does.

A test should pin down four things. First, answering only one tax question blocks Next and toasts the missing one, and exemption is reported before on-time when both are missing. Second, answering both in either order yields the right index under each bundle key. Third, a CURP or group failure still shows its resource message and never reaches the tax toast. Fourth, after saving instance state with answers 1 and 0 and recreating the fragment, both TextViews show the matching labels, and an index beyond the array length comes back as unanswered.

@@ -1,6 +1,8 @@
 /*
  * Collects the first step of a request form: a CURP, the applicant's three name fields, a group
  * choice and two tax options, then passes them in a Bundle to CBInOurHandsRequestFormFragment.
+ * Each tax question keeps its own answer index; both must be answered before Next, both travel
+ * in the Bundle, and both survive a recreation of the fragment.
  * When the typed CURP reaches 18 characters and passes RegexUtil, an online device starts
  * ObtenerCURPTask in the background. getResponseRenapoCURPonIOH handles a lookup result: it fills
  * and locks the name fields and sets isCURPExist. Offline, the name fields stay editable and only
@@ -92,10 +94,27 @@
     private Button mNextIOHButton;
     private OrgAgrObj orgAgrObj;
     /**
-     * Index of the last option picked in either tax dialog; both dialogs write it, so it reflects
-     * only the most recent pick.
-     */
-    private int optionSelected;
+     * Bundle and instance-state keys for the two tax answers. The next step reads the answers
+     * under the same keys.
+     */
+    public static final String KEY_IS_EXEMPT = "isExempt";
+    public static final String KEY_ON_TIME_TAX = "onTimeTax";
+    /**
+     * Marks a tax question the user has not answered yet.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Index into mTaxOptions picked for the exemption question, or NO_OPTION.
+     */
+    private int mExemptOption = NO_OPTION;
+    /**
+     * Index into mTaxOptions picked for the on-time question, or NO_OPTION.
+     */
+    private int mOnTimeTaxOption = NO_OPTION;
+    /**
+     * Labels of the is_tax_payer array, shared by both tax dialogs and used to redraw an answer.
+     */
+    private String[] mTaxOptions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +129,12 @@
         aux.clear();
         dataBaseAccess = DataBaseAccess.getInstance(getActivity());
         aux.addAll(dataBaseAccess.getOrgs());
+        // Tax answers picked before a recreation are restored here; their labels are redrawn once
+        // the views exist, in onViewCreated.
+        if (savedInstanceState != null) {
+            mExemptOption = savedInstanceState.getInt(KEY_IS_EXEMPT, NO_OPTION);
+            mOnTimeTaxOption = savedInstanceState.getInt(KEY_ON_TIME_TAX, NO_OPTION);
+        }
     }
 
     @Override
@@ -335,12 +360,31 @@
     private boolean isRequestFormValid() {
         // The CURP is checked first and fails with lbl_input_curp. Next, group_txt must no longer
         // contain the placeholder "Seleccione opción", or the result is no_selection. Zero means
-        // both checks passed.
+        // both checks passed, and only then are the tax answers checked.
         int stringId = isCURPValidOnline() ? isValidTextView(group_txt, "Seleccione opci\u00f3n") ? 0 : R.string.no_selection : R.string.lbl_input_curp;
-        if (stringId == 0)
-            return true;
-        showMsg(stringId);
-        return false;
+        if (stringId != 0) {
+            showMsg(stringId);
+            return false;
+        }
+        return isTaxInfoValid();
+    }
+
+    /**
+     * Requires an answer to both tax questions. Only the first unanswered one gets a toast, in
+     * screen order: the exemption question first, then the on-time question.
+     *
+     * @return true if both questions have an answer, false otherwise
+     */
+    private boolean isTaxInfoValid() {
+        if (mExemptOption == NO_OPTION) {
+            Alerts.showToastMessage(getActivity(), "Indique si est\u00e1 exento de declarar");
+            return false;
+        }
+        if (mOnTimeTaxOption == NO_OPTION) {
+            Alerts.showToastMessage(getActivity(), "Indique si est\u00e1 al corriente en sus impuestos");
+            return false;
+        }
+        return true;
     }
 
 
@@ -410,7 +454,9 @@
     private void setActionToCustomSpinners() {
         // Both tax views offer the same is_tax_payer options; group_txt instead opens the
         // database-backed organisation list.
-        final String[] taxOptions = getResources().getStringArray(R.array.is_tax_payer);
+        // The array is also kept in mTaxOptions so a restored answer can be redrawn later.
+        mTaxOptions = getResources().getStringArray(R.array.is_tax_payer);
+        final String[] taxOptions = mTaxOptions;
         mExemptSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,7 +486,7 @@
      * @param title      the title from the dialog to show
      * @param values     the string values (options)
      * @param tView      the tView to change text
-     * @param optionMake the option to check in dialog fragment
+     * @param optionMake 0 for the exemption question, 1 for the on-time question
      */
     private void showAlertList(Context context, String title, final String[] values, final TextView tView, final int optionMake) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -452,10 +498,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tView.setText(values[which]);
-                // Option codes 0 and 1 both record the chosen index; any other code only updates
-                // the TextView text.
-                if (optionMake == 0 || optionMake == 1)
-                    optionSelected = which;
+                // Option code 0 records the exemption answer and 1 the on-time answer, each in its
+                // own field; any other code only updates the TextView text.
+                if (optionMake == 0)
+                    mExemptOption = which;
+                else if (optionMake == 1)
+                    mOnTimeTaxOption = which;
             }
         });
 
@@ -480,6 +528,11 @@
             bundle.putString("nameAp",personalDataView.getmPApellidoEditText().getText().toString());
             bundle.putString("nameAm",personalDataView.getmSApellidoEditText().getText().toString());
             bundle.putString("orgName",group_txt.getText().toString());
+            // The two tax answers travel as indexes into is_tax_payer, plus their visible labels.
+            bundle.putInt(KEY_IS_EXEMPT, mExemptOption);
+            bundle.putInt(KEY_ON_TIME_TAX, mOnTimeTaxOption);
+            bundle.putString("isExemptTxt", mExemptSpinner.getText().toString());
+            bundle.putString("onTimeTaxTxt", mOnTimeTaxSpinner.getText().toString());
 
             CBInOurHandsRequestFormFragment newFragment = new CBInOurHandsRequestFormFragment();
             FragmentUtils.launchFragment((AppCompatActivity) getActivity(), newFragment, bundle, lay);
@@ -520,14 +573,17 @@
         if (isErrorRequest) {
             fillFormFromResponse();
         }
+        // The saved error data holds no tax answers, so only answers restored in onCreate are
+        // redrawn here; the fresh TextViews would otherwise show their layout text.
+        showSelectedTaxOptions();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fr_inourhands_button_next:
-                // Short-circuit order means the CURP and group checks run before the name checks,
-                // so at most one toast appears per tap.
+                // Short-circuit order means the CURP, group and tax checks run before the name
+                // checks, so at most one toast appears per tap.
                 if (isRequestFormValid() && isPersonalInfoValid()) {
                     Keyboard.hideSoftKeyboard(getActivity());
                     saveValuesWithoutConcepts();
@@ -545,6 +601,15 @@
     public void onDestroy() {
         super.onDestroy();
         SingleTon.getActionBtnTxt().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tax TextViews probably do not keep their text across a recreation, so the picked
+        // indexes are saved and the labels are redrawn from them.
+        outState.putInt(KEY_IS_EXEMPT, mExemptOption);
+        outState.putInt(KEY_ON_TIME_TAX, mOnTimeTaxOption);
     }
 
     @Override
@@ -652,6 +717,28 @@
         is_org_id_tv.setText(String.valueOf(orgAgrObj.isOrg));
     }
 
+    /**
+     * Writes the labels of the stored tax answers back into their TextViews. An index outside the
+     * option list, which a changed array could leave behind, is dropped so the question must be
+     * answered again.
+     */
+    private void showSelectedTaxOptions() {
+        mExemptOption = showTaxOption(mExemptSpinner, mExemptOption);
+        mOnTimeTaxOption = showTaxOption(mOnTimeTaxSpinner, mOnTimeTaxOption);
+    }
+
+    /**
+     * @param tView the TextView of one tax question
+     * @param index the stored answer index, or NO_OPTION
+     * @return the index if it names an option, NO_OPTION otherwise
+     */
+    private int showTaxOption(TextView tView, int index) {
+        if (mTaxOptions == null || index < 0 || index >= mTaxOptions.length)
+            return NO_OPTION;
+        tView.setText(mTaxOptions[index]);
+        return index;
+    }
+
     private void showCustomList(String title) {
         // Passes this fragment and the organisation list loaded in onCreate to the dialog.
         DialogFragment dFragment = CustomListDialog.newInstance(this, title, aux);
